Answers typed into the fill-in-the-blank rows are lost when the question list is shown by a new adapter. Rows whose questions already carry an answer come up blank, and collecting the answers then overwrites the stored ones with empty text. Answers should belong to the question itself: a row shows whatever its question already holds, exactly as typed, spaces included, and collecting keeps it. Collected answers must still come back trimmed, and a blank never filled in must still come back empty. Otherwise a student who returns to a question set loses finished work.

The adapter currently keeps every answer twice. On each keystroke onTextChanged writes the raw text into bkModelList[position].user_answer, using the position captured at bind, and then writes the trimmed text into mUserAnswers under holder.adapterPosition. Only the map is ever read back: bind fills the EditText from mUserAnswers, and getDataBack overwrites every user_answer from the same map. The model's copy is written and never consulted, although it is the copy that outlives the adapter.

That is the cause of the loss. mUserAnswers is a private field that starts empty with each adapter, whereas the BlankModel objects come in from the caller. When a second adapter is constructed over a list that already holds answers, bind passes null to setText and the row appears blank. Worse, getDataBack finds no map entry and stores an empty string over the answer that was there, so merely asking for the data destroys it.

This matters for the callers I know of. BlankActivity assigns the result of getDataBack to its own bkModelList, and BlankMultiFragment returns it, while both fragments construct an adapter from a list of questions. A fragment probably does that each time its view is created, so leaving a page and coming back could be enough to trigger the problem. I infer that from how fragments normally work, and the exact lifecycle still has to be checked.

The smallest remedy would be to fill the map from the model when the adapter is constructed. I prefer not to, because it leaves two stores that must agree. bkModelList is a public var, so the list can be replaced after construction, and a map filled once would then describe the old questions. Even today a replaced or reordered list gets the previous answers at the same positions. An answer belongs to a question and not to a row number, so I make user_answer the only store and drop the map.

With that decided, the watcher no longer needs a position at all; it needs the question its row is showing. I let the holder remember that question in boundItem and own a single watcher, attached once when the holder is constructed. Capturing item in a new watcher on every bind would also work, but it keeps the detach and reattach sequence, whose order is easy to break. A holder that knows its question makes the bind step one call and removes the mix of captured position and adapterPosition. The latter can also be NO_POSITION, in which case the present code files the trimmed answer under a key that getDataBack never reads.

The delicate moment is recycling. Setting the text programmatically fires the watcher just as typing does, so a permanently attached watcher could write the incoming row's text into the outgoing row's question. bindAnswer therefore sets boundItem to null before setText and assigns the new question afterwards. While it is null, the safe call in onTextChanged does nothing, which gives the same protection the present code gets from removing the old watcher first.

Take a list whose first question already has user_answer "mitosis", opened in a new adapter. Under the present lines mUserAnswers[0] is null, the row is blank, and getDataBack sets user_answer to "". Under the new lines bindAnswer puts "mitosis" into the EditText, and getDataBack trims it to "mitosis" and returns it. It makes no difference whether that row was ever bound, because the answer is read from the question and not from the view.

Now take a second question where the student types "cell wall " with a trailing space. At present the model gets "cell wall ", the map gets "cell wall", and after scrolling away and back the row shows the trimmed form. Afterwards the model alone holds "cell wall ", so the row returns exactly as typed, which is kinder to someone who pauses between words. getDataBack still hands out "cell wall", since it trims every answer in place before returning the list.

A question never typed into needs care, because its user_answer may be null or empty depending on how BlankModel declares it, and I have to check that declaration. Using orEmpty() suits a String as well as a nullable String, so the row is cleared and getDataBack still returns an empty string. Bind itself never writes to the model, so a question that has only been displayed keeps its value until the answers are collected.

There is one consequence to check in the callers. If some screen reuses the same BlankModel objects for a fresh attempt, the old answers now appear, where they used to be hidden and then erased. That is what restoring answers means, but such a screen has to clear user_answer itself. Likewise, swapping the objects inside the list takes effect for a visible row only once it is bound again, which is already true of the question text. The getDataBack signature, the returned list instance and the holder's view fields stay as they are, and watcher stays readable, though it can no longer be reassigned.

Tests should pin the reported loss first: build an adapter over questions with stored answers, call getDataBack without binding anything, and expect those answers back trimmed. A second test should bind one holder to question A, type, rebind it to question B, and check that A keeps its text, B shows its own, and later typing reaches only B. A third should confirm that an untouched blank yields an empty string. The file's opening comment and the one on getDataBack describe the map, so both have to be rewritten to describe the question as the place where answers live.

@@ -1,9 +1,9 @@
 /*
  * Shows a lettered list of fill-in-the-blank questions, each row with an EditText, and records
- * what is typed per adapter position in mUserAnswers through a TextWatcher attached at bind time.
- * Because holders are recycled, each bind detaches the holder's previous watcher, restores the
- * stored text and then attaches a new watcher. getDataBack copies the recorded answers into the
- * model list and returns it.
+ * what is typed in the user_answer of the question the row shows. The model is the only store, so
+ * answers survive both view recycling and a new adapter over the same questions. Each holder has
+ * one TextWatcher for its whole life and is pointed at another question on every bind.
+ * getDataBack trims the recorded answers and returns the model list.
  */
 package com.ralnenia.bioar.biology.adapters
 
@@ -21,11 +21,6 @@
 
 class BlankRecyclerAdapter(private val context: Context, var bkModelList: ArrayList<BlankModel>) : RecyclerView.Adapter<BlankRecyclerAdapter.BlankRecyclerViewHolder>() {
 
-    /**
-     * Trimmed answers keyed by adapter position; they outlive view recycling, while the EditText
-     * contents do not.
-     */
-    private val mUserAnswers: HashMap<Int, String> = HashMap()
     /**
      * Row labels indexed directly by position, so bkModelList may hold at most ten items for
      * binding to work.
@@ -49,31 +44,7 @@
         val item = bkModelList[position]
         holder.tvAbc.text = abcs[position]
         holder.tvQuestion.text = item.question
-        // The watcher of the row this holder showed before is removed first, so restoring the
-        // text here does not write it into that row's answer.
-        holder.watcher?.let { holder.etAnswer.removeTextChangedListener(it) }
-        // A position never typed into has no map entry, so null is passed and the text left from
-        // the recycled row is cleared.
-        holder.etAnswer.setText(mUserAnswers[holder.adapterPosition])
-        holder.watcher = object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The model gets the raw text here, keyed by the position captured at bind, while
-                // the map gets the trimmed text keyed by adapterPosition.
-                bkModelList[position].user_answer = holder.etAnswer.text.toString()
-                mUserAnswers[holder.adapterPosition] = s?.trim().toString()
-            }
-
-        }
-        holder.etAnswer.addTextChangedListener(holder.watcher)
+        holder.bindAnswer(item)
 
     }
 
@@ -81,20 +52,43 @@
         var tvQuestion: TextView = v.findViewById(R.id.tv_bk_question)
         var tvAbc: TextView = v.findViewById(R.id.tv_bk_abc)
         var etAnswer: EditText = v.findViewById(R.id.bk_edittext)
-        var watcher: TextWatcher? = null
+
+        /**
+         * The question this row records into; null while its text is being swapped at bind.
+         */
+        private var boundItem: BlankModel? = null
+
+        val watcher: TextWatcher = object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                boundItem?.user_answer = etAnswer.text.toString()
+            }
+        }
+
+        init {
+            etAnswer.addTextChangedListener(watcher)
+        }
+
+        fun bindAnswer(item: BlankModel) {
+            // Unbound first, so that setText does not write into the question shown before.
+            boundItem = null
+            etAnswer.setText(item.user_answer.orEmpty())
+            boundItem = item
+        }
 
     }
 
     /**
-     * A position with no entry in mUserAnswers, a blank never typed into, gets an empty answer.
+     * Trims the answers in place. A blank without an answer gets an empty one, and an answer the
+     * question held before this adapter was created is kept.
      */
     fun getDataBack(): ArrayList<BlankModel> {
-        for (i in 0 until bkModelList.size) {
-
-            // Overwrites the untrimmed text that onTextChanged stored, so the trimmed map value is
-            // what callers receive.
-            bkModelList[i].user_answer = mUserAnswers[i] ?: ""
-
+        for (item in bkModelList) {
+            item.user_answer = item.user_answer.orEmpty().trim()
         }
         return bkModelList
     }
